The password-reset request with a country prefix builds the login name by sticking the country prefix in front of whatever the user typed, exactly as typed. If the keyboard leaves a space around the name, that space is sent too. If the user already typed their full name including the prefix, the prefix is sent twice. Either way the server is asked to reset a user that does not exist.

When a country prefix applies, the typed name should be trimmed. A prefix the user already typed should not be added again. The name and prefix sent should otherwise stay as they are today.

When a country code is set, the task looks it up in paises. On a match it stores the currency fields and `lastPrefix`, then sets `AccountManager.loginUser` to `lastPrefix + userSuffix`. `userSuffix` is the username handed to the constructor; `AccountManager` creates the task with `new PrefixedPasswordResetTask(this,username)`. No other work is done on that value. Both `usuario` and `prefijo` go into the JSON that is posted.

Two ordinary inputs go wrong here. With prefix "P1", a typed "ana " gives usuario "P1ana ", trailing space and all. Typing on a phone leaves that space easily. With the same prefix, a typed "P1ana" gives usuario "P1P1ana". Users who know their full login name will type exactly that. In both cases the server probably answers with something other than OKREENVIO. The user then sees the generic failure, message 1, or the one for a bad password, message 2, with nothing pointing at the real cause.

The fix belongs where the prefixed name is built, inside the `moveToFirst()` branch. That is the only place this task makes up the login name itself. In the other two paths it posts whatever `loginUser` already holds, and that value is probably set by the caller. Those paths are a code that is null and a code with no matching country. I leave both alone. The task is about applying the prefix, and changing a value this class never built would reach past that.

I move the joining into a small static method, `buildPrefixedUser(prefix, typedName)`. The branch then reads as a single call, and the rule can be checked without a database or a network. Two private helpers keep the separate concerns readable. One cleans the typed name. The other decides whether that name already carries the prefix.

Cleaning means `trim()` only. I do not collapse inner spaces or change case. The server may treat those as meaningful, and nothing in this class suggests otherwise. A null typed name stays null, so the result is still "P1null" as it is today. The caller probably never passes null, and quietly changing that case is not part of this task.

The already-prefixed test is a plain `startsWith` on the trimmed name. It is case-sensitive, because the prefix comes from the paises table exactly as stored. I could compare ignoring case, but then "p1ana" would turn into "P1ana", and I would be rewriting part of what the user typed. Exact matching only drops text that is character for character the stored prefix. It runs only when the prefix is non-null and non-empty. With an empty prefix there is nothing to duplicate. With a null prefix, `startsWith(null)` would throw. In both cases the result is `prefix + name`, exactly as before apart from the trim.

The name must also be strictly longer than the prefix. If the user types only "P1" with prefix "P1", I cannot tell a careless entry from a real account whose own part is "P1". The safest choice is to keep today's result, "P1P1", so that case changes nothing.

There is a trade-off I accept knowingly. Take an account whose own part happens to start with the prefix, so its full name is "P1P1x". Typing "P1x" used to reach it and will now be read as "P1x". Such a user has to type the full "P1P1x", which the new rule leaves alone because only one copy of the prefix is removed. That seems a far rarer case than people typing their full name. The method comment states the behaviour, so it is not a surprise.

One might instead strip the prefix from `userSuffix` in the constructor, or trim the username there. I do not. The constructor runs before the lookup, so it does not yet know the prefix. Keeping the logic next to the lookup means it only runs when a prefix really applies.

Nothing else moves. `lastPrefix` and the currency fields are set as before. `prefijo` still carries `lastPrefix` unchanged. The JSON keys, the URL, the response handling and the handler message codes are all untouched, so the server protocol stays the same. The example comment above the assignment has to grow to mention " ana " and "P1ana". The file header gets a sentence about trimming and about not repeating the prefix. Everything else in the header still holds.

For the examples under the new code, prefix "P1" gives these usuario values. Typed "ana" gives "P1ana", as before. Typed " ana " gives "P1ana" instead of "P1 ana ". Typed "P1ana" gives "P1ana" instead of "P1P1ana". Typed "P1" gives "P1P1", as before. Prefix "" with typed " ana" gives "ana" instead of " ana". Prefix null with typed "ana" gives "nullana", as before.

A test should call `buildPrefixedUser` directly with those pairs. It should also check that " P1ana " comes out as "P1ana", since trimming happens before the prefix check. It should check that "p1ana" with prefix "P1" becomes "P1p1ana", so the case-sensitive match stays pinned down. Beyond that, an end-to-end run with a real matching country should show the posted `datos` carrying the cleaned `usuario` and the untouched `prefijo`.

@@ -2,6 +2,8 @@
  * Resets a password with the country prefix applied. It looks up the code from
  * resendPasswordWithCountry in paises and updates Home's currency fields and lastPrefix. It then
  * rebuilds loginUser from the prefix and the typed name and posts the name and prefix together.
+ * When the prefix is applied the typed name is trimmed first, and a prefix the user already typed
+ * in front of the name is not added a second time.
  * Replies are handled as in PasswordResetTask: OKREENVIO sends 6, plus 0 on resultHandler.
  * INACTIVO sends 4, CLAVEMAL sends 2 and any other answer sends 1. No connection or an unreadable
  * reply sends 5.
@@ -44,9 +46,9 @@
 		        Home.currencySymbol = returnCursor.getString(1);
 		        AccountManager.lastPrefix = returnCursor.getString(2);
 		        
-		        // With prefix "P1" and the typed name "ana", the post carries usuario "P1ana" and
-		        // prefijo "P1".
-		        AccountManager.loginUser = AccountManager.lastPrefix + userSuffix;
+		        // With prefix "P1" and the typed name "ana", " ana " or "P1ana", the post carries
+		        // usuario "P1ana" and prefijo "P1".
+		        AccountManager.loginUser = buildPrefixedUser(AccountManager.lastPrefix, userSuffix);
 		        }
 		        
 		    	returnCursor.close();
@@ -102,4 +104,37 @@
 				
 			}
 		}		
+		
+		/*
+		 * Joins the country prefix and the typed name into the login name sent to the server.
+		 * Spaces around the typed name are dropped, since keyboards often leave one at the end.
+		 * If the user already typed the prefix in front of the name it is not repeated, so
+		 * "P1ana" with prefix "P1" stays "P1ana" instead of becoming "P1P1ana". A name that is
+		 * nothing but the prefix, like "P1", is still prefixed as before and gives "P1P1".
+		 */
+		static String buildPrefixedUser(String prefix, String typedName)
+		{
+			String name = cleanTypedName(typedName);
+			if(alreadyPrefixed(prefix, name))
+				return name;
+			return prefix + name;
+		}
+		
+		// Trims spaces around the typed name; a null name is left as it is
+		private static String cleanTypedName(String typedName)
+		{
+			if(typedName == null)
+				return null;
+			return typedName.trim();
+		}
+		
+		// True when the name starts with a non-empty prefix and has something after it
+		private static boolean alreadyPrefixed(String prefix, String name)
+		{
+			if(prefix == null || name == null)
+				return false;
+			if(prefix.length() == 0)
+				return false;
+			return name.length() > prefix.length() && name.startsWith(prefix);
+		}
 	}
